Choosing an answer in a survey dropdown can only ever set or replace the stored answer. Once someone picks an option for an optional question, the answer cannot be taken back: picking the same option again just stores it again. Screens with optional questions need a way to let a repeated pick clear the answer, so the question is unanswered again, while every existing dropdown keeps today's behaviour. The dropdown should still collapse after every pick, and screens that build the action the current way must keep working unchanged.

The answer-picking action is kind 7. It casts owner to a raw Map of answers, input to the question key, target to a ChoiceOption and state to the expanded flag. It then calls answers.put(key, option.value) and sets expanded to FALSE. Its comment says it plainly: put replaces any earlier answer under the same key. There is no path that takes a key out of the map. Once a question has an entry, it keeps one for as long as the map lives. For an optional question that is a real gap. The user cannot undo a pick except by picking something else.

Today the review screen builds this action as new HousingActionTask(map, str, option, observableState3, 7). The holder there is presumably statically typed z0.t0_2, so the overload with the z0.t0_2 fourth parameter wins. It puts option in target and the holder in state, and that is exactly where case 7 reads them. That call has to keep meaning plain replace, so changing case 7 itself is out. Every existing dropdown would silently start clearing answers on a repeat tap.

The class already selects behaviour by kind, so the natural move is a second kind for the same branch. I considered adding a boolean field. But every field here is final, and all nine constructors would then have to assign it. The class's own pattern is "one int picks the behaviour", so a new kind value fits better. I use 14 rather than 13 because 13 is already taken: the holder constructor sets 13 on purpose so that a() falls to the default branch. Giving 13 a case would break that holder. Any other unused value would work, and 14 is simply the next free one.

In a(), case 14 shares the block with case 7, so the four casts stay the same and the field layout is identical. The only difference is the map update. When kind is 14, the map contains the key, and the stored value equals option.value, the key is removed. Otherwise put runs as before. expanded.setValue(Boolean.FALSE) runs on both paths, so the dropdown still collapses after every pick.

The equality check uses Objects.equals, because option.value might be null. The containsKey guard matters for the same reason. With a raw Map, get returns null both for a missing key and for a key mapped to null. Without containsKey, picking an option whose value is null on a question with no answer yet would count as a repeat and call remove. That does no harm to the map, but it is the wrong reading. With the guard, that case goes to put, exactly like kind 7. Objects is in java.util, so it needs one new import next to Map and UUID.

Examples with kind 7, as today: answers holds "q1" mapped to "yes", and the option's value is "yes". put stores "yes" again and the map still has one entry. Under kind 14 the same inputs remove "q1" and the map is empty. Under kind 14 with an option value of "no", the stored value differs, so put replaces it with "no", the same as kind 7. With an empty map and kind 14, any pick is a plain put. In all three kind-14 cases expanded ends up FALSE.

Building the new kind through the generic constructors would work, but it would repeat the trap the class documents: where target and state land depends on the static type of the fourth argument. So I also add a typed constructor. It takes the answers Map, the String key, the ChoiceOption, the z0.t0_2 expanded holder and a boolean that asks for the clearing behaviour. It sets kind to 14 when the boolean is true and to 7 otherwise. It stores answers in owner, key in input, option in target and expanded in state, which is where the shared branch reads them. Passing false gives exactly what the review screen's call gives today.

Overload resolution has to stay as it is for existing calls. Every current five-argument call ends in an int kind, such as the 7 from the review screen, the 10 from the guide status code and the call in the request confirmation content. An int argument is never applicable to a boolean parameter, so none of those calls can start resolving to the new constructor. The four-argument calls are untouched, because the new constructor takes five arguments.

Several comments become false and need fixing. The javadoc on kind says values 0 to 12 each have a case and anything else runs the default branch. That should now say 0 to 12 and 14, and 13 still goes to default. The note on the untyped fields says owner is a Map in case 7. It becomes cases 7 and 14. The default branch says any kind above 12 lands there, which is no longer true for 14. The comment inside the shared branch needs to describe both behaviours. The holder constructor's javadoc, "Kind 13 has no case of its own", stays correct.

I leave the removal limited to a repeated pick of the same option. Clearing on any tap, or adding a separate "clear" action, would need a different UI affordance. The repeat-tap toggle is what a dropdown for optional questions usually offers, and it needs no new field. A raw map remove also returns the old value, which I ignore, just as put's return value is ignored today.

A test should pin down these cases. With clearOnRepeat false, a repeated pick keeps the entry, which is today's behaviour. With it true, a repeated pick removes the key, and a different option replaces the stored value. With a null option value on an empty map, the key is stored rather than removed. The expanded holder should end FALSE in each case. One more check: the existing five-argument call with kind 7 still resolves and behaves as before.

Nothing else in the class changes. The other twelve branches, the holder constructor and its kind 13, and the return of e7.n_2.a are all untouched.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.mo602.coalitionconnect.MainActivity;
@@ -21,13 +22,14 @@
  */
 public final class HousingActionTask implements s7.a_2 {
     /**
-     * Values 0 to 12 each have a case in a(); any other value, such as the 13 set by the holder
-     * constructor, runs the default branch.
+     * Values 0 to 12 and 14 each have a case in a(); any other value, such as the 13 set by the
+     * holder constructor, runs the default branch. Kind 14 shares the branch of kind 7 but lets a
+     * repeated pick of the stored option clear the answer.
      */
     public final int kind;
     /**
      * These four fields have no fixed meaning. For example, owner is cast to a Context in case 3,
-     * a Map in case 7 and a Float in case 12.
+     * a Map in cases 7 and 14 and a Float in case 12.
      */
     public final Object owner;
     public final Object input;
@@ -168,14 +170,23 @@
                     break;
                 }
             case 7:
+            case 14:
                 {
                     Map answers = (Map) this.owner;
                     String key = (String) this.input;
                     ChoiceOption option = (ChoiceOption) this.target;
                     z0.t0_2 expanded = (z0.t0_2) this.state;
-                    // put replaces any earlier answer stored under the same key, and then the
-                    // expanded flag is set to FALSE.
-                    answers.put(key, option.value);
+                    // In kind 7, put replaces any earlier answer stored under the same key. In
+                    // kind 14, picking the option whose value is already stored under key removes
+                    // the answer instead, so an optional question can be left unanswered again;
+                    // any other pick is stored as in kind 7. containsKey keeps a null value on a
+                    // missing key from counting as a repeat. The expanded flag is set to FALSE in
+                    // both kinds.
+                    if (kind == 14 && answers.containsKey(key) && Objects.equals(answers.get(key), option.value)) {
+                        answers.remove(key);
+                    } else {
+                        answers.put(key, option.value);
+                    }
                     expanded.setValue(Boolean.FALSE);
                     break;
                 }
@@ -272,8 +283,9 @@
                     k3.c_2 position = (k3.c_2) this.input;
                     t.s0_2 firstSpec = (t.s0_2) this.state;
                     t.s0_2 secondSpec = (t.s0_2) this.target;
-                    // Any kind above 12 lands here. The position is written into the holder's c,
-                    // and the two specs replace d and e.
+                    // Any kind above 12 other than 14 lands here, including the 13 set by the
+                    // holder constructor. The position is written into the holder's c, and the
+                    // two specs replace d and e.
                     holder.c.setValue(position);
                     holder.d = firstSpec;
                     holder.e = secondSpec;
@@ -378,4 +390,18 @@
         this.input = context;
         this.target = label;
     }
+
+    /**
+     * Sets kind 7, or kind 14 when clearOnRepeat is true. The answers map goes to owner, the key
+     * to input, the option to target and the expanded flag to state, matching the reads in the
+     * shared branch of cases 7 and 14. With clearOnRepeat false this builds the same task as the
+     * generic constructors do for kind 7.
+     */
+    public HousingActionTask(Map answers, String key, ChoiceOption option, z0.t0_2 expanded, boolean clearOnRepeat) {
+        kind = clearOnRepeat ? 14 : 7;
+        this.owner = answers;
+        this.input = key;
+        this.target = option;
+        this.state = expanded;
+    }
 }
